Chat and gift rows for a message with no `roomUser` can show level tags that belong to somebody else. When such a row is recycled, the nickname, avatar and avatar tap are reset, but the charm and wealth tags keep the previous sender's levels. A user-enter row has the same problem with its nickname, which stays on screen when the new message has no `roomUser`. A recycled row should show nothing from the message it held before. Rows that do have a sender should look and respond to taps as they do today.

`RecyclerView` reuses holders, so every `bind` has to set or clear every view that depends on the message. In `ChatMessageViewHolder`, when `roomUser` is non-null, the code sets the nickname, the avatar, both level tags and the tap listener. The `else` branch clears the nickname, loads a null icon and drops the listener, but it never touches `charmTagView` or `wealthTagView`. Its own comment lists only name, avatar and tap, so the tags were simply overlooked.

`GiftMessageViewHolder` has the same pair of branches with the same gap. `UserEnterViewHolder` goes further wrong: it assigns `tvNickName.text` only inside the null check and has no `else` at all. A reused enter row therefore announces the previous user again whenever the new message has no `roomUser`.

A concrete chat case shows the effect. A holder first binds a message whose sender has charm level 30 and wealth level 12, then is reused for a message whose `roomUser` is null. With the present code the name is empty and the avatar load gets null, yet the tags still carry 30 and 12. With the new code both tags are `GONE` after the second bind. If the holder is later bound to a sender with levels 5 and 8, the tags become `VISIBLE` again and `setData` receives 5 and 8.

For the enter row, suppose the holder shows the nickname "Mira" and is then bound to a message with a null `roomUser`. Today the assignment is skipped and "Mira" stays. Assigning `data.roomUser?.user?.nickname` unconditionally gives null, which empties the text view. A message whose `roomUser` is present gives the same text as before, including the case where its `user` is null.

The tags could instead be cleared by calling `setData` with a level of zero. I don't want to rely on that, because level zero may well be a real level with its own badge, and a zero badge beside an empty name would still be a false statement about a sender. Hiding the views says what is meant: there is no sender, so there is no level to show. I choose `GONE` over `INVISIBLE` so that the tags don't reserve space in a row that has nobody to describe.

Hiding has a consequence of its own: the tags must be made visible again when a sender is present, or a row hidden once would stay hidden for good. The order matters here. I set the visibility first and let the holder call `setData` afterwards, so if a tag view decides for itself to disappear at some level, its decision still wins. Whether the tag views do that has to be checked in their own code, but this order is safe either way.

The smallest fix would add the visibility lines to both branches of both holders. That would leave two copies of the sender logic, and the two copies already share the same omission. I prefer a common base, `SenderMessageViewHolder`, whose `bindSender` handles the nickname, avatar, tag visibility and tap in one place. It has to be an inner class because the tap reads the adapter's `clickListener`. The `setData` calls stay in the two holders, since `bindSender` takes the tags as plain `View`s and needs nothing from them except visibility.

Tap behaviour must not shift in the move. The listener still looks up `clickListener` when the tap happens, still reads `layoutPosition` at that moment, and still passes the row's own binding, because the base receives the same object the subclass holds. It is installed only when `roomUser` is non-null and is set to null otherwise, as now. A sender whose `user` is null keeps working too: the name is empty, the icon is null, the tags show the levels and the tap is live. Both holders still extend `MessageViewHolder`, now through the new base, so binding them through that type is unaffected.

The nickname and avatar no longer need separate branches, because the safe-call chain already yields null for a missing `roomUser`. `bindSender` takes a `TextView` and an `ImageView`, so those two imports are needed. I assume that the generated bindings declare `tvNickname` and `ivAvatar` as those types or subclasses of them, which the present use of `text` and the image loading makes very probable.

A test should bind one holder several times rather than use a fresh one for each case, since a fresh holder cannot show this bug. For the chat and gift holders the useful sequence is sender, no sender, then a different sender, checking tag visibility, nickname and avatar tap after each step. For the enter holder, a named user followed by a message without `roomUser` should leave the text empty. It is also worth asserting that the avatar tap delivers the current message and not the one bound before it.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -89,27 +91,41 @@
     }
 
     /**
-     * Inner so that its avatar tap can reach the adapter's clickListener.
-     */
-    inner class ChatMessageViewHolder(val binding: ItemChatMessageBinding) : MessageViewHolder(binding) {
+     * Base of the rows that show a sender. Inner so that the avatar tap can reach the adapter's
+     * clickListener.
+     */
+    abstract inner class SenderMessageViewHolder(private val rowBinding: ViewBinding) : MessageViewHolder(rowBinding) {
+        /**
+         * Sets or clears every sender view, so a recycled row keeps nothing of the last sender.
+         * Call it before filling the tags, so that a tag may still hide itself for its level.
+         */
+        protected fun bindSender(data: ChatRoomMessageEntity, tvNickname: TextView, ivAvatar: ImageView, vararg tagViews: View) {
+            val roomUser = data.roomUser
+            tvNickname.text = roomUser?.user?.nickname
+            ImageLoader.load(rowBinding.root.context, roomUser?.user?.icon, ivAvatar)
+            for (tagView in tagViews) {
+                tagView.visibility = if (roomUser != null) View.VISIBLE else View.GONE
+            }
+            if (roomUser != null) {
+                // layoutPosition is read when the tap happens, so it reflects the row's current
+                // place even after rows are inserted above it.
+                ivAvatar.setOnClickListener { v ->
+                    clickListener?.onItemClick(rowBinding, v, layoutPosition, data)
+                }
+            } else {
+                ivAvatar.setOnClickListener(null)
+            }
+        }
+    }
+
+    inner class ChatMessageViewHolder(val binding: ItemChatMessageBinding) : SenderMessageViewHolder(binding) {
         override fun bind(data: ChatRoomMessageEntity) {
             binding.tvContent.text = data.text
+            bindSender(data, binding.tvNickname, binding.ivAvatar, binding.charmTagView, binding.wealthTagView)
             val roomUser = data.roomUser
             if (roomUser != null) {
-                binding.tvNickname.text = roomUser.user?.nickname
-                ImageLoader.load(binding.root.context, roomUser.user?.icon, binding.ivAvatar)
                 binding.charmTagView.setData(roomUser.charmLevel)
                 binding.wealthTagView.setData(roomUser.wealthLevel)
-                // layoutPosition is read when the tap happens, so it reflects the row's current
-                // place even after rows are inserted above it.
-                binding.ivAvatar.setOnClickListener { v ->
-                    clickListener?.onItemClick(binding, v, layoutPosition, data)
-                }
-            } else {
-                // A recycled row must not keep the last sender's name, avatar or tap.
-                binding.tvNickname.text = null
-                ImageLoader.load(binding.root.context, null, binding.ivAvatar)
-                binding.ivAvatar.setOnClickListener(null)
             }
         }
     }
@@ -118,7 +134,7 @@
      * Builds a gift line from a white label, each recipient's nickname in orange, a placeholder
      * icon and the count in teal, then swaps the placeholder for the gift's loaded icon.
      */
-    inner class GiftMessageViewHolder(val binding: ItemGiftMessageBinding) : MessageViewHolder(binding) {
+    inner class GiftMessageViewHolder(val binding: ItemGiftMessageBinding) : SenderMessageViewHolder(binding) {
         /**
          * Pixel sizes computed once per holder: 10dp after the label and after each name, a 16dp
          * square icon, and 5dp between the icon and the count.
@@ -130,18 +146,11 @@
         /** The icon load of the last bind; a new bind cancels it, so it can't write into a newer message. */
         private var giftTarget: CustomTarget<Drawable>? = null
         override fun bind(data: ChatRoomMessageEntity) {
+            bindSender(data, binding.tvNickname, binding.ivAvatar, binding.charmTagView, binding.wealthTagView)
             val roomUser = data.roomUser
             if (roomUser != null) {
-                binding.tvNickname.text = roomUser.user?.nickname
-                ImageLoader.load(context, roomUser.user?.icon, binding.ivAvatar)
                 binding.charmTagView.setData(roomUser.charmLevel)
                 binding.wealthTagView.setData(roomUser.wealthLevel)
-
-                binding.ivAvatar.setOnClickListener { v -> clickListener?.onItemClick(binding, v, layoutPosition, data) }
-            } else {
-                binding.tvNickname.text = null
-                ImageLoader.load(context, null, binding.ivAvatar)
-                binding.ivAvatar.setOnClickListener(null)
             }
 
             // SpanUtils collects the segments, and the create() call at the end writes the styled
@@ -204,14 +213,12 @@
     }
 
     /**
-     * Shows only the entering user's nickname, and only when roomUser is present.
+     * Shows only the entering user's nickname, and clears it when roomUser is absent, so a
+     * recycled row does not announce the previous user again.
      */
     class UserEnterViewHolder(val binding: ItemUserEnterBinding) : MessageViewHolder(binding) {
         override fun bind(data: ChatRoomMessageEntity) {
-            val roomUser = data.roomUser
-            if (roomUser != null) {
-                binding.tvNickName.text = roomUser.user?.nickname
-            }
+            binding.tvNickName.text = data.roomUser?.user?.nickname
         }
     }
 
